Ticking can silently stop for good after a quick restart. If sdkStop is followed closely by sdkStart or sdktick, the old tick thread may still be alive but already on its way out. The SDK then believes ticks are running while nothing posts them, and further sdkStart calls do not help. Native processing depends on those ticks, so a restart must always leave exactly one tick loop running, however soon after the stop it comes. Return codes should stay as they are. It is fine for a restart to begin ticking at once, as a first start does.

The tick loop is governed by one shared boolean, tickActive, and one reference, tickThread. sdkStop only clears the boolean and leaves the reference in place, so the thread ends in its own time after the current sleep. When sdkStart finds tickActive false, it looks at that leftover thread: with no thread it creates one, with a live one it just sets tickActive back to true, and with a terminated one it builds a replacement. sdktick makes the same choice in a shorter form, replacing the thread only if it is null or not alive.

The weak point is the live case. isAlive() stays true until run has fully returned, so it also covers a thread that has already evaluated `while (tickActive)` as false and is about to finish. Setting the flag at that moment revives nothing. The thread ends, tickActive stays true, and every later sdkStart or sdktick skips the whole block because the loop looks active. Only another sdkStop followed by a start gets out of that state.

Take two timings. In the first, sdkStop comes 20 ms into the 80 ms sleep and sdkStart 30 ms later. Today the old thread wakes, reads tickActive as true and carries on, which works. In the second, sdkStart arrives just after the thread has read false but before it has died. Today isAlive() is true, tickActive becomes true, no thread is created, and ticking is over. With the new behaviour both timings give the same result: tickActive is false at the start call, so a fresh thread is created and the old one finishes.

I could try to make the revival safe by asking the old thread whether it has passed its last check, but any such question has the same gap between asking and acting unless the check and the flag share a lock. Joining the old thread in sdkStop would also work, but it would make the caller wait out the rest of a sleep. Giving each activation its own thread is simpler, and it removes the isAlive() and getState() cases altogether.

A new thread alone is not enough. In the first timing the old thread would wake, find tickActive true again on behalf of its successor, and keep going, so two loops would post ticks side by side. The loop condition therefore also has to ask whether this thread is still the one held in tickThread. That makes tickThread a field read across threads, so it becomes volatile like the flag. sdkStop drops the reference as well, which means a stopped thread can never count as current again.

Order matters in two places. On a start, the reference is set before the flag, and both before the thread starts, so an old thread that sees the flag true also sees that it has been replaced, and the new thread always finds itself current. On a stop, the reference goes before the flag, so a start that slips in between still sees an active loop and does not have its new thread wiped out a moment later. I am not trying to serialise lifecycle calls from several threads in general, though two overlapping starts now settle on one surviving loop.

sdkStart and sdktick need the same activation, so I put it in one private method rather than keep two versions that can drift apart. The return values still come from the same sdkSendMessageSync calls. The one difference in timing is that a quick restart runs a fresh first pass straight away instead of resuming a sleep that was in progress. The rest of the program starts and finalises the SDK through these same entry points, and their signatures do not move.

A test should stop and start repeatedly with gaps around the length of the sleep, then wait a little over one interval and check that exactly one live thread named tickThread remains and that ticks still arrive. The same sequence should be run with sdktick as the restarting call. A final sdkStop should leave no such thread after one more interval. The native calls will probably need a stand-in for this to run off a device.

@@ -57,7 +57,11 @@
 	 * Volatile because caller threads write it and TickThread's loop condition reads it.
 	 */
 	private volatile boolean tickActive = false;    //tick线程是否继续运行
-	private TickThread tickThread;
+	/**
+	 * The thread that owns the current tick loop, or null when there is none. Volatile because a
+	 * thread that has been stopped or replaced reads it to learn that it must end.
+	 */
+	private volatile TickThread tickThread;
 
 	/**
 	 * INSTANCE is built when getInstance first touches this holder class, and class initialisation
@@ -138,22 +142,7 @@
 			return -12;
 		}
 
-		// When the tick loop is off, a thread is created if there is none, a live thread still
-		// finishing its last pass is kept running, and a terminated one is replaced.
-		if(!tickActive){
-			if(tickThread == null ){
-				tickThread = new TickThread("tickThread");
-				tickThread.start();
-				tickActive = true;
-			}else if(tickThread.isAlive()){
-				tickActive = true;
-			}else if(tickThread.getState() == Thread.State.TERMINATED){
-				tickThread = null;
-				tickThread = new TickThread("tickThread");			//终止的线程不能重复start
-				tickThread.start();
-				tickActive = true;
-			}
-		}
+		startTickThread();
 		return sdkSendMessageSync(mNativeHandler.obtainMessage(MSG_START), startFlag);
 	}
 
@@ -164,8 +153,9 @@
 		}
 
 		// Clearing the flag lets TickThread leave its loop after the current sleep; the thread is
-		// not interrupted here.
+		// not interrupted here. Dropping the reference first keeps a later start from reviving it.
 		if (tickActive) {
+			tickThread = null;
 			tickActive = false;
 		}
 		return sdkSendMessageSync(mNativeHandler.obtainMessage(MSG_STOP), stopFlag);
@@ -234,19 +224,26 @@
 		return sdkSendMessageSync(mNativeHandler.obtainMessage(MSG_GGA_STR, gga), ggaStrFlag);
 	}
 
+	/**
+	 * Starts the tick loop unless it is already active. Every activation gets its own thread,
+	 * because one left from an earlier loop may be alive and yet already past its last check.
+	 */
+	private void startTickThread() {
+		if (!tickActive) {
+			TickThread thread = new TickThread("tickThread");
+			// The reference is set before the flag, so an old thread that sees the flag true again
+			// also sees that it has been replaced.
+			tickThread = thread;
+			tickActive = true;
+			thread.start();
+		}
+	}
+
 	public int sdktick() {
 		if (mNativeHandler == null) {
 			return -12;
 		}
-		// Unlike sdkStart, any thread that is not alive is replaced here, and tickActive is set in
-		// every branch.
-		if (!tickActive) {
-			if (tickThread == null || !tickThread.isAlive()) {
-				tickThread = new TickThread("tickThread");
-				tickThread.start();
-			}
-			tickActive = true;
-		}
+		startTickThread();
 		// This call waits for its own tick, while ticks posted by TickThread are not waited for
 		// but write to the same tickFlag.
 		return sdkSendMessageSync(mNativeHandler.obtainMessage(MSG_TICK), tickFlag);
@@ -332,10 +329,11 @@
 					sleep(80);
 				} catch (InterruptedException e) {
 					// An interrupt is only logged; whether the loop continues still depends on
-					// tickActive.
+					// the loop condition.
 					LogUtils.ii(TAG,"tickThread is interrupt");
 				}
-			}while (tickActive);
+				// A replaced thread ends here even if tickActive is true again for its successor.
+			}while (tickActive && tickThread == this);
 		}
 	}
 }
